Rows in the session list can report a tap and a swipe menu action, but holding a row does nothing of its own. Screens should be able to react to a long press with the pressed session. Rows that don't ask for it must behave as before.

The item offers itemOnClick for taps and itemMenuActionOnClick for the swipe menu, and the only gesture wired on rl_parent here is a click. Holding a row is therefore just a slow tap: when the finger lifts, the click handler runs. A screen that wants to offer something on hold has no hook that hands it the SessionBean.

I add an optional callback next to itemOnClick, taking the same SessionBean but returning a Boolean, because Android's long click listener needs to know whether the gesture was consumed. Sending it through itemMenuActionOnClick with a new action string is the other option, but existing handlers of that callback would then receive a value they don't expect. Wiring it in the base binding means SessionDslItem gets it without changes, since its onItemBind calls super.

The swipe menu needs care. The click handler first checks whether _swipeMenuViewHolder is set, so a press while a menu is open is about that menu, not the session. In that state the long press listener returns false, and the release still reaches the click handler. Setting a long click listener also makes the view long clickable, and row views are recycled, so I set isLongClickable from whether a callback exists on every bind. A callback assigned after binding only takes effect at the next bind, which is acceptable for something normally set when the item is built.

Take a row with no menu open and a callback that returns true: today, holding and releasing ends in the click handler; with the new lines the callback receives data once and no click follows. If the callback returns false, or none is set, the release is still a click. A test should pin down those cases, the open menu case where the callback is not called, and a view rebound from an item with a callback to one without, which must end up not long clickable.

@@ -21,6 +21,9 @@
 open abstract class BaseSessionDslItem : DslAdapterItem() {
     //列表点击事件
     var itemOnClick: ((SessionBean) -> Unit)? = null
+
+    //列表长按事件，返回true表示已处理，返回false则松手后仍按点击处理
+    var itemOnLongClick: ((SessionBean) -> Boolean)? = null
 
     //侧滑菜单点击事件
     var itemMenuActionOnClick: ((SessionBean, String) -> Unit)? = null
@@ -100,6 +103,18 @@
             }
             setBackgroundColor(bgColor)
         }
+        itemHolder.v<RelativeLayout>(R.id.rl_parent)?.run {
+            setOnLongClickListener {
+                //侧滑菜单打开时不响应长按，松手后仍走点击逻辑
+                if (_itemSwipeMenuHelper?._swipeMenuViewHolder != null) {
+                    false
+                } else {
+                    itemOnLongClick?.invoke(data) ?: false
+                }
+            }
+            //布局会被复用，没有设置长按事件时需还原为不可长按
+            isLongClickable = itemOnLongClick != null
+        }
         itemHolder.v<RelativeLayout>(R.id.rl_parent)?.click {
             if (_itemSwipeMenuHelper?._swipeMenuViewHolder != null) {
                 if (_itemSwipeMenuHelper?._swipeMenuViewHolder == itemHolder) {
